Linking a ViewPager to the tabs takes over the single tab listener. A screen that binds a pager loses any listener it set before, and setting one afterwards stops taps from moving the pager. We want both together, in either order, with each selection reported to the listener once, whether it comes from a tap, from code or from a swipe. Binding a different pager should also release the earlier one, which today keeps driving the tabs, and bindViewPager(null) should simply undo the link. Existing callers must keep working unchanged.

The root of this is that bindViewPager does its half of the work through the public listener slot. It calls setOnTabSelectedListener with a lambda that moves the pager, and the comment above that call admits that any earlier listener is replaced. There is only one tabSelectedListener field, so the pager link and the screen's own interest in selections compete for it, and whichever is set last wins.

Take two tabs, "Rewards" at 0 and "Cash" at 1, with tab 0 selected and the pager on page 0. If a screen sets its listener and then binds, a tap on "Cash" runs the lambda, the pager goes to page 1, and the screen's listener never hears of it. If the screen binds first and then sets its listener, the same tap calls that listener with 1, but nothing tells the pager to move, so "Cash" is highlighted above the "Rewards" page. Neither order gives a working combination.

The plain remedy is to let the layout remember the pager itself. A boundViewPager field holds it, and the selection code moves that pager directly, then tells tabSelectedListener if there is one. The slot then belongs entirely to the caller. I could instead keep the lambda and have it wrap whatever listener was there before, but that only helps when the listener is set before binding; a later setOnTabSelectedListener would still throw the wrapper away. A list of listeners would also work, but it changes what the setter means, and nothing here needs several outside listeners.

Once both parties are served from one place, the round trip through the pager matters. Moving the pager to a new page makes it call onPageSelected, normally before setCurrentItem returns. Today that handler simulates a click on the tab, so the whole selection runs a second time inside the first. With only the pager lambda in the slot this is harmless, because the second setCurrentItem asks for the page the pager is already on. With an outside listener in play, the same echo would report twice every tap that moves the pager to a new page.

The present order of statements makes the echo impossible to recognise. onTabClick assigns selectedTab after the callback, as its comment says, so while the pager is answering, selectedTab still names the previous tab. I therefore assign it before anyone outside is told. The page handler can then compare the tab for the new page with selectedTab: if they are the same, the page change only confirms what the tabs already show and there is nothing to do; if they differ, the user has swiped and it is a genuine selection.

Running the same tap on "Cash" through the new code: selectedTab becomes tab 1, the pager is sent to page 1, onPageSelected(1) finds tab 1 already selected and returns, and the listener receives 1 once. A swipe from page 0 to page 1 enters through onPageSelected(1) instead, finds tab 0 selected, and calls selectTab for tab 1. That asks the pager for page 1, where it already is, and then the listener receives 1 once. Both routes end in the same state with the same single report.

I want that comparison in the page handler and not in selectTab itself. Today a tap on the tab that is already selected still reaches the listener, and so does setCurrentTab with the current position. A screen could reasonably use a second tap to scroll its list to the top, for example. An early return in the shared method would silently take that away, whereas the check in the handler suppresses only the pager's echo.

Assigning selectedTab early also repairs a quieter fault. If a listener selects another tab from within its callback, the nested call currently finishes first and then the outer one overwrites selectedTab with its own tab. The later tab remains highlighted while the field points at the earlier one, so the next selection clears the wrong view and two tabs can look selected. With the assignment up front, the nested call clears the outer tab properly and the field ends on the tab that was chosen last.

The other gap is rebinding. Each call to bindViewPager attaches a fresh anonymous page listener and keeps no reference to it, so it can never be detached. After binding one pager and then another, a page change in the first still clicks a tab, and the current lambda passes that position on to the second. One page listener held in a field can be removed from the previous pager before the new one is stored. The same step handles binding the same pager twice, which now leaves a single registration. Accepting null costs one condition and gives callers a way to undo the link, where today null fails at addOnPageChangeListener.

With a direct selection method there is no reason to go through callOnClick any more. setCurrentTab can look up the tab and select it, with the same bounds requirement its comment already states. The page handler keeps its assumption that page indexes match tab indexes: a page beyond the last tab still throws from tabs.get. How such a page should look in the tab row is a separate question, and I leave it as it is. Extending SimpleOnPageChangeListener also spares the two empty callbacks.

The winners screen adds two tabs, binds its pager and then calls setCurrentTab(0). That sequence still highlights the first tab and asks the pager for page 0. Binding alone still selects nothing, so a screen that relies on the explicit call sees no extra selection. One visible difference for other code is intended: a listener set after binding no longer cuts the pager off. If some screen compensates by calling setCurrentItem in its own listener, that should merely repeat a request for the current page.

Tests should pin down the pairing first: a listener set before binding and one set after it both get exactly one report per tap, per swipe and per setCurrentTab, while the pager ends on the matching page. A repeated tap on the selected tab should still report. After a second pager is bound, page changes in the first must leave the tabs alone, and after bindViewPager(null) taps must reach the listener without moving any pager. A listener that selects another tab from its callback should leave exactly one tab highlighted. These probably need a pager with a real adapter, since the echo depends on the pager accepting the new page.

@@ -1,9 +1,9 @@
 /*
  * Shows a row of equal-width tabs that keeps at most one tab selected and reports each selection
  * to a listener. Each tab stores its index as a tag, and that index is later passed to the
- * listener. Selecting a tab from code or from a ViewPager page change works by simulating a click,
- * so both take the same path as a user tap. bindViewPager links the tabs and the ViewPager in both
- * directions.
+ * listener. A user tap, a call from code and a ViewPager page change all select through selectTab.
+ * bindViewPager links the tabs and the ViewPager in both directions and leaves the listener to the
+ * caller.
  */
 package com.garmerel.widget;
 
@@ -25,6 +25,21 @@
     private OnTabSelectedListener tabSelectedListener;
     private List<View> tabs = new ArrayList<>();
     private View selectedTab;
+    // The pager that moves with the tabs, or null while none is bound.
+    private ViewPager boundViewPager;
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // Assumes page indexes match tab indexes, so a pager with more pages than tabs makes
+            // this call throw.
+            View tab = tabs.get(position);
+            // When selectTab moves the pager, the pager answers here with the tab that is already
+            // selected. Only a page change that starts in the pager is a new selection.
+            if (tab != selectedTab) {
+                selectTab(tab);
+            }
+        }
+    };
 
     public CustomWinnersTabLayout(Context context) {
         super(context);
@@ -44,7 +59,7 @@
         // The tag is the tab count before this tab is added, so the tabs get indexes 0, 1, 2 in
         // the order they were added.
         view.setTag(tabs.size());
-        view.setOnClickListener(v -> onTabClick(view, v));
+        view.setOnClickListener(v -> selectTab(view));
         TextView tabTitle = view.findViewById(R.id.tab_title);
         tabTitle.setText(text);
         // A width of 0 with weight 1 splits the row equally, so three tabs each take a third of
@@ -54,58 +69,49 @@
         tabs.add(view);
     }
 
-    private void onTabClick(View tab, View view) {
+    private void selectTab(View tab) {
         // Clears the previous tab's selected state so that only one tab shows as selected.
         if (selectedTab != null) {
             selectedTab.setSelected(false);
         }
+        // This assignment comes before the pager and the listener are told, so both already find
+        // the new tab in selectedTab if they call back into this view.
+        selectedTab = tab;
         tab.setSelected(true);
         int position = (int) tab.getTag();
+        if (boundViewPager != null) {
+            boundViewPager.setCurrentItem(position);
+        }
         if (tabSelectedListener != null) {
             tabSelectedListener.onTabSelected(position, tab);
         }
-        // This assignment comes after the callback, so during the callback selectedTab still holds
-        // the previous tab.
-        selectedTab = tab;
     }
 
     public void setCurrentTab(int position) {
         // position must be between 0 and tabs.size() - 1, or List.get throws.
-        tabs.get(position).callOnClick();
+        selectTab(tabs.get(position));
     }
 
-    private static void selectTab(ViewPager viewPager, int position, View view) {
-        viewPager.setCurrentItem(position);
-    }
-
-    public void bindViewPager(ViewPager viewPager) {
-        // Replaces any listener set earlier.
-        setOnTabSelectedListener((position, view) -> selectTab(viewPager, position, view));
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Assumes page indexes match tab indexes, so a pager with more pages than tabs
-                // makes this call throw.
-                tabs.get(position).callOnClick();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+    public void bindViewPager(@Nullable ViewPager viewPager) {
+        // Only one pager is linked at a time, so an earlier one stops driving the tabs. Binding
+        // null just removes the link.
+        if (boundViewPager != null) {
+            boundViewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        boundViewPager = viewPager;
+        if (viewPager != null) {
+            viewPager.addOnPageChangeListener(pageChangeListener);
+        }
     }
 
     public void setOnTabSelectedListener(OnTabSelectedListener tabSelectedListener) {
+        // Independent of bindViewPager, so both can be used together and in either order.
         this.tabSelectedListener = tabSelectedListener;
     }
 
     public interface OnTabSelectedListener {
+        // Called once for each selection, and also when the selected tab is tapped again. A bound
+        // pager has already been told to move to position by then.
         void onTabSelected(int position, View view);
     }
 }
